The test helper can only play an app that stays in the foreground from start to finish. There is no way to send MainActivity to the background, bring it back, close it, or launch it again. A notification tap always reaches the one activity that was built at the start. Two paths the reminders depend on go untested: a tap while the app sits in the background, and a tap that cold-starts a closed app. Tests should be able to drive these lifecycle moves and get back the scripts the bridge hands over, just as they do for calls and taps today.

Today the constructor builds MainActivity once with `Robolectric.buildActivity(MainActivity.class, launch).setup()`. It keeps the controller, the activity, the bridge, the WebView and the `androidBridge` message handler in final fields, and every other method works against that single instance. `tap()` takes the saved intent from the newest notification's content intent and hands it to `controller.newIntent`. Its comment says the intent "reaches the running MainActivity", and there is no other state the activity could be in. The helper's own description says it plays the system around the app, but the system's most common move is missing: the user leaving the app or closing it.

This matters most for notification taps. A reminder tap on a real device lands in one of three situations. The app may be in the foreground. It may be stopped in the background, where Android starts it again and then delivers the intent. Or it may be closed, where the intent is the launch intent of a brand new activity and bridge. Only the first can be exercised now. A test that wants to check that a reminder tapped from a cold start reaches the web layer has nothing to call.

I want four new moves. `leave()` pauses and stops the activity, as the home button does. `comeBack()` starts and resumes it again. `close()` pauses, stops and destroys it. `launch(Intent)` builds a fresh MainActivity after a close, with the given intent or with none, as the launcher would. `tap()` then picks the right path from the state. Each move returns the scripts that came back meanwhile, like `tap()`, `boot()` and `permission()` do, so they read the same way in a test.

A relaunch means a new controller, activity, bridge, WebView and handler. Those fields therefore stop being final, and the part of the constructor that builds the activity moves into a private `open(Intent)` that both the constructor and `launch` use. A caller reads `web.bridge` to look up plugins, and a read of a non-final field compiles and behaves exactly as before. I note on the fields that they are replaced on a new launch, so nobody keeps a stale reference across a close. `open` also clears `answered` and `lastScript`. The old permission request belongs to the dead activity. The old last script belongs to the old WebView, so after a launch any script counts as new.

Two booleans carry the state, `away` and `closed`. I considered an enum, but three states with two flags are easy to read. Only `open` sets both flags back. The moves guard each other with assertion errors, which fits a test helper: `leave()` refuses when the app is closed or already away, `comeBack()` refuses unless it is away, `close()` refuses when already closed, and `launch()` refuses while the app still runs. A misordered script then fails at the line that is wrong, instead of a lifecycle call landing on an activity in the wrong state.

`call()` gets the same kind of guard. There is no JavaScript side while the app is closed, so a call then is a mistake in the test. It throws `AssertionError` naming the plugin and method. `ask()` goes through `call()`, so it inherits the guard. Calls while the app is merely in the background stay allowed, since the bridge and its plugins still exist then.

`settle()` needs care. It posts a latch with `bridge.execute` and waits up to 5 seconds for the plugin thread to reach it. Once the bridge has been torn down with its activity, its handler thread is probably quit. Every settle after a close would then sit out the full 5 seconds for nothing, and `waitFor()` and `boot()` both end in a settle. So while `closed` is set, settle skips the plugin-thread step and only drains the main looper. `close()` settles once before destroying, after pause and stop, so anything the plugins still had queued is drained while the thread is alive. It settles again after destroying, so what runs on the main looper during teardown is also returned.

`permission()` still grants or denies the permission on the application when the app is closed; that is how a setting changed in the system settings behaves. But it must not answer a request that belongs to a destroyed activity. `pendingRequest()` looks at `shadowOf(activity)`, which after a close is the dead instance. The request is therefore taken as null while closed, and the new permission simply waits for the next launch.

The tap order follows what Android does for a stopped activity: it is started again, receives the new intent, and is resumed. So when `away` is set, `tap()` calls `controller.start()`, then `controller.newIntent(content)`, then `controller.resume()`, and clears `away`. When the app is closed, the saved intent goes straight to `launch(content)`, whose settled scripts are the tap's result. In the foreground it still calls only `controller.newIntent` and settles, exactly as today. Existing tap tests get the same scripts.

For `comeBack()` I use `start().resume()` and not the controller's restart step, to stay clear of how restart may already perform a start on some API levels. The only cost is that `onRestart` is not seen. That hook is the activity's own, and the bridge forwards its lifecycle through start and resume.

Take an example: `leave()`, then `tap()` on a reminder notification. Today there is no `leave()`. A test could only reach into `controller` itself, and `tap()` would then hand the intent to a stopped activity that is never brought back. With the new lines, `leave()` returns whatever the pause and stop handed back. `tap()` starts the activity, delivers the intent, resumes it, sets `away` to false, and returns the scripts the tap produced. A later `call("Reminder", ...)` works as usual.

A second example: `close()`, then `waitFor(60000)`, then `tap()`. `close()` destroys the activity and sets `closed`. `waitFor` advances the clock, fires due alarms and settles without waiting on the dead plugin thread. `tap()` finds `closed` set and launches a new MainActivity with the notification's intent. `bridge`, `activity` and `controller` now point at the new app, and the returned list holds what its new bridge evaluated while settling. A `call` made between the close and the tap throws "The app is closed; launch it before calling Reminder.sync" instead of posting into a destroyed WebView.

The methods that do not touch the activity need nothing new. `alarms()`, `notifications()`, `boot()` and `microphone()` act on the application and its services, which outlive any one activity. `callbackId` keeps counting across launches; the ids only need to be unique for `answerMarker` to match answers. The class comment gains the new moves, and the comments on `tap()` and `settle()` are rewritten so they stay true.

Tests that build on this should pin down three things. A tap from the background reaches the web layer once the activity is resumed. A tap on a closed app produces a new bridge that receives the notification's intent, and `web.bridge` differs afterwards. Alarms scheduled before a close still fire through `waitFor` while the app is closed. The misuse guards are worth a case each as well, since they are the helper's own contract.

@@ -43,18 +43,24 @@
  * Test helper shared by the tests and AppRun. It starts MainActivity under Robolectric, plays
  * the web layer (calls go in through Capacitor's androidBridge, and what the bridge hands back to
  * the WebView is collected) and the system around the app (permissions, time and alarms,
- * notification taps, restarts, the microphone).
+ * notification taps, the app leaving the foreground, being closed and launched again, restarts,
+ * the microphone).
  */
 final class WebLayer {
     final Application application = RuntimeEnvironment.getApplication();
-    final ActivityController<MainActivity> controller;
-    final MainActivity activity;
-    final Bridge bridge;
-    private final WebView webView;
-    private final MessageHandler handler;
+    /** The app as it runs now; these are replaced when it is launched again after being closed. */
+    ActivityController<MainActivity> controller;
+    MainActivity activity;
+    Bridge bridge;
+    private WebView webView;
+    private MessageHandler handler;
     private final ShadowAlarmManager alarms;
     private PermissionsRequest answered;
     private ByteBuffer microphone;
+    /** Whether MainActivity has been sent to the background and not brought back yet. */
+    private boolean away;
+    /** Whether MainActivity has been closed and not launched again yet. */
+    private boolean closed;
     /** Every script the bridge has handed back so far. */
     final List<String> received = new ArrayList<>();
     private String lastScript;
@@ -67,15 +73,27 @@
     WebLayer(Intent launch) {
         AndroidKeyStoreStub.install();
         alarms = shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
+        open(launch);
+    }
+
+    /** Starts MainActivity with this intent, or as the launcher does when it is null, and takes hold of its bridge. */
+    private void open(Intent launch) {
         controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         activity = controller.get();
         bridge = activity.getBridge();
         webView = bridge.getWebView();
         handler = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
+        answered = null;
+        lastScript = null;
+        away = false;
+        closed = false;
     }
 
     /** Sends one call as the web layer's JavaScript does; returns what came back, once its answer is in. */
     List<String> call(String pluginId, String methodName, String options) throws Exception {
+        if (closed) {
+            throw new AssertionError("The app is closed; launch it before calling " + pluginId + "." + methodName);
+        }
         // A stop comes once the microphone has delivered all it was fed. Waits count turns: the device clock stands still.
         for (int turn = 0; turn < 500 && methodName.equals("stop") && microphone != null && unheard(microphone); turn += 1) {
             Thread.sleep(10);
@@ -135,7 +153,8 @@
         } else {
             shadowOf(application).denyPermissions(permission);
         }
-        PermissionsRequest request = pendingRequest();
+        // A closed app has no dialog open: the setting only waits for its next launch.
+        PermissionsRequest request = closed ? null : pendingRequest();
         if (request != null && Arrays.asList(request.requestedPermissions).contains(permission)) {
             answered = request;
             int[] results = new int[request.requestedPermissions.length];
@@ -171,10 +190,25 @@
         return shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** Taps the newest notification: its content intent reaches the running MainActivity. */
+    /**
+     * Taps the newest notification. Its content intent reaches MainActivity: the running one, which is
+     * first brought back if it is in the background, or a new one launched with it if the app is closed.
+     */
     List<String> tap() throws Exception {
         List<Notification> posted = notifications();
-        controller.newIntent(shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent());
+        Intent content = shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent();
+        if (closed) {
+            return launch(content);
+        }
+        if (away) {
+            // A stopped activity is started again before the intent reaches it, and resumed after.
+            controller.start();
+            controller.newIntent(content);
+            controller.resume();
+            away = false;
+        } else {
+            controller.newIntent(content);
+        }
         return settle();
     }
 
@@ -185,6 +219,55 @@
             manager.cancel(alarm.operation);
         }
         application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        return settle();
+    }
+
+    /** Sends the app to the background, as the home button does: MainActivity is paused and stopped. */
+    List<String> leave() throws Exception {
+        if (closed || away) {
+            throw new AssertionError("The app is not in the foreground");
+        }
+        controller.pause().stop();
+        away = true;
+        return settle();
+    }
+
+    /** Brings the app back from the background, as picking it among the recent apps does. */
+    List<String> comeBack() throws Exception {
+        if (closed || !away) {
+            throw new AssertionError("The app is not in the background");
+        }
+        controller.start().resume();
+        away = false;
+        return settle();
+    }
+
+    /**
+     * Closes the app, as swiping it away does: MainActivity is destroyed, while its alarms and
+     * notifications stay. What the bridge hands back before it goes is part of what comes back.
+     */
+    List<String> close() throws Exception {
+        if (closed) {
+            throw new AssertionError("The app is already closed");
+        }
+        List<String> out = new ArrayList<>();
+        if (!away) {
+            controller.pause().stop();
+        }
+        out.addAll(settle());
+        controller.destroy();
+        away = false;
+        closed = true;
+        out.addAll(settle());
+        return out;
+    }
+
+    /** Launches the app after it was closed, with this intent, or as the launcher does when it is null. */
+    List<String> launch(Intent intent) throws Exception {
+        if (!closed) {
+            throw new AssertionError("The app is still running");
+        }
+        open(intent);
         return settle();
     }
 
@@ -210,11 +293,14 @@
         });
     }
 
-    /** Lets the plugin thread and the main looper run dry; returns the scripts evaluated meanwhile. */
+    /** Lets the plugin thread (while the app runs) and the main looper run dry; returns the scripts evaluated meanwhile. */
     List<String> settle() throws InterruptedException {
-        CountDownLatch latch = new CountDownLatch(1);
-        bridge.execute(latch::countDown);
-        latch.await(5, TimeUnit.SECONDS);
+        if (!closed) {
+            // A closed app's plugin thread may be gone: nothing would count the latch down.
+            CountDownLatch latch = new CountDownLatch(1);
+            bridge.execute(latch::countDown);
+            latch.await(5, TimeUnit.SECONDS);
+        }
         List<String> out = new ArrayList<>();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!looper.isIdle()) {
